When a downloaded page of completed workouts is stored and one of them fails to save, the remaining workouts on that page are never tried. The log only says "Error saving workouts", with neither the workout nor the cause. A failure to list the stored workouts before old ones are pruned shows up only as a debug line without its cause.

Every workout on the page should get its chance to be saved, and the caller should still receive the first failure afterwards. The log should identify each workout that failed, say how many failed, and include the underlying error, also for the listing failure.

The loop in updateCompletedWorkouts calls saveWorkout for each entry and lets the first ServerCommunicationException escape. Entries before the bad one are stored, and entries after it are not attempted. One record that the local store refuses therefore decides the fate of everything behind it, for no reason other than its position in the response. If the same record fails on each download, the ones after it in that response never arrive.

The log does not help to find that record. The catch block in saveWorkout writes the constant "Error saving workouts" and nothing else, although it holds the DataAccessException. The cause does travel on through initCause, but whether it is ever printed depends on whoever catches the exception, which I would have to check. Listing the stored workouts is weaker still: the DataAccessException is dropped there and "Cannot read entities." goes out at debug level, so at usual log levels the failure probably goes unnoticed.

For the loop I want to catch ServerCommunicationException per entry, remember the first one, count them all, and throw the remembered one once the loop is done. Swallowing the failures and only logging them would be simpler, but then DownloadCompletedWorkoutsTask, which calls updateCompletedWorkouts for each page, would take an incomplete page for a good one. Throwing the first failure keeps the signal it gets today, with the same exception type and the same cause for the same data. Building a new summary exception would lose that directness, and the only way this code creates the exception is without a message, so the count belongs in the log.

To name the workout in the catch block, the mapped object has to be in scope there. Today it is declared inside the try, so I move the mapping just above it. The catch only handles DataAccessException, which I expect from the persistence calls and not from the mapper; that is worth a quick check. I log the completed workout id and the timestamp, which are enough to find the record, and leave its name out. The timestamp is read at the moment of failure, so it is whatever the object holds by then.

Take a page with ids 11, 12 and 13 where storing 12 raises a DataAccessException. Under the present lines 11 is saved, the log shows "Error saving workouts", the exception leaves the method and 13 is never tried. Under the new lines 11 and 13 are both saved, the log shows "Error saving workouts, completed workout id 12, timestamp 1400000000000" if that is its timestamp, with the stack trace, followed by "Error saving workouts: 1 of 3 failed", and the caller receives the exception for 12. If 11 fails as well, the count reads 2 of 3 and the exception is the one for 11.

A page without failures behaves as before, because the remembered failure stays null and neither the summary nor the throw is reached. An empty page does the same. When the whole store is broken, each entry now fails and logs its own stack trace, which is noisier than stopping at once. I accept that, since I cannot tell a broken record from a broken store by the exception type alone. A runtime exception, for example from mapping, is not caught by the new handler and still ends the loop at that entry.

For the listing failure I only raise the level to error, attach the exception and word the message after what follows: workoutList stays null, so the block that fills the preserved set is skipped. I do not turn it into an exception, because failing to prune is no reason to refuse the new workouts. The Javadoc on updateCompletedWorkouts also has to say when its exception comes, as "exception" tells a subclass author nothing about the new order.

A test should use a workout service that fails on the middle of three entries, and pin down that save is attempted for all three and that the thrown exception carries the middle one's cause. A second case with two failures should check that the first one wins, and a third that a clean page throws nothing. A direct saveWorkout call, as DownloadLatestWorkoutTask makes, should still throw right away on failure.

@@ -143,9 +143,10 @@
     protected CompletedWorkout saveWorkout(WorkoutsResponseEntry dto, boolean removeOldData, boolean saveLatestTs)
             throws ServerCommunicationException {
 
+        // Mapped outside of the try block, so that a storage failure can name the workout.
+        CompletedWorkout workout = CompletedWorkoutMapper.createDao(dto, gender);
+
         try {
-            CompletedWorkout workout = CompletedWorkoutMapper.createDao(dto, gender);
-
             List<FitnessZone> zones = CompletedWorkoutDetailsMapper.createZones(workout, dto);
             workout.setFitnessZones(zones);
             workout.setIsValid(true);
@@ -195,7 +196,8 @@
             
             return workout;
         } catch (DataAccessException e) {
-            LOGGER.error(ERROR_SAVING_WORKOUTS);
+            LOGGER.error(ERROR_SAVING_WORKOUTS + ", completed workout id " + workout.getCompletedWorkoutId()
+                    + ", timestamp " + workout.getWorkoutTs(), e);
             ServerCommunicationException exception = new ServerCommunicationException();
             exception.initCause(e);
             throw exception;
@@ -225,7 +227,9 @@
      * @param deleteOldWorkouts
      *            flag whether to delete all old workouts
      * @throws ServerCommunicationException
-     *             exception
+     *             if at least one workout could not be saved. It is thrown after all workouts of the
+     *             response have been tried, and it is the failure of the first workout that could not
+     *             be saved.
      */
     protected void updateCompletedWorkouts(WorkoutsResponse response, boolean deleteOldWorkouts)
             throws ServerCommunicationException {
@@ -238,9 +242,26 @@
         }
 
         List<WorkoutsResponseEntry> responseList = response.getResults();
-        // The first failing save ends the loop; entries saved before it stay saved.
+        // A failing save does not keep the remaining entries from being saved. The first failure is
+        // remembered and handed to the caller once every entry has been tried.
+        ServerCommunicationException firstFailure = null;
+        int failedWorkouts = 0;
         for (WorkoutsResponseEntry dto : responseList) {
-            saveWorkout(dto);
+            try {
+                saveWorkout(dto);
+            } catch (ServerCommunicationException e) {
+                // Already logged together with its workout by saveWorkout.
+                failedWorkouts++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            LOGGER.error(ERROR_SAVING_WORKOUTS + ": " + failedWorkouts + " of " + responseList.size()
+                    + " failed");
+            throw firstFailure;
         }
     }
     
@@ -300,7 +321,8 @@
         try {
             workoutList = completedWorkoutService.listEntities();
         } catch (DataAccessException e) {
-            LOGGER.debug("Cannot read entities.");
+            // Not passed on: failing to find old workouts must not stop new ones from being saved.
+            LOGGER.error("Cannot list stored workouts, no workouts are marked as preserved.", e);
         }
         
         if (workoutList != null) {
